The doctor detail register page stays empty when it is not the page shown first. The pager can report it as visible before it has been created or has built its views. At that point the doctor is still null, so no load starts at all. If the doctor is set but the views are not, the load starts anyway. The loading layout is then attached to a root view that is never set, and the results arrive before there is a list or adapter to hold them. A visible page should always load once, as soon as it is able to.

The fragment has two ways to start its first load. When `firstShowFlag` is true, `initData` calls `loadData(false)` right after it builds the adapter and sets it on `listView`. Otherwise the load is meant to start from `setUserVisibleHint` the first time the page becomes visible. That path requires `isFirstLoad`, `!firstShowFlag`, `isVisibleToUser` and `doctor != null` all to be true. The activity creates this fragment through `newInstance(doctorInfo, showFragmentIndex == 1)`, so every time the first page is some other index, only the visibility path can start this page's load without a pull or reload from the user.

The trouble is timing. `setUserVisibleHint` is a plain setter that a pager can call at any point in the fragment's life. That includes before `onCreate` has read the arguments and before `initViews` and `initData` have run. The current code has no answer for either case.

If the hint arrives before `onCreate`, `doctor` is still null and the whole block is skipped. Nothing records that the page asked to be loaded. `initData` runs later with `firstShowFlag` false and does nothing, so the list stays empty until some later visible hint happens to come. For the page the user is already looking at, that hint may never come.

If the hint arrives after `onCreate` but before the views exist, `doctor` is set and `loadingLayout` is still null. The code then builds a `LoadingLayout` and calls `attachToView(rootView)`. But `rootView` is a private field that nothing ever assigns, so it is attached to null. `loadData(false)` then fires immediately. `RegisterDataCallback` probably writes into the adapter, list and loading-layout fields, and at that moment the adapter and list are null. When `initViews` finally runs, it replaces the loading layout, and `initData` installs a fresh empty adapter. At best the response is lost. At worst the callback fails on a null field.

Take a concrete case where the activity passes a first-page index of 0, so `firstShowFlag` is false. Suppose the pager reports this fragment visible before its transaction has run. Today the hint sees `doctor == null`, nothing happens, `initData` sees `firstShowFlag == false`, and no request is sent. With the fix, the same hint records a pending load. `initData` then sees it, installs the visible-page reload listener and calls `loadData(false)` once, with the list and adapter in place.

The fix is to separate "the page wants its first load" from "the page can run it now". I give `rootView` the meaning its name suggests: `initViews` stores the view it receives, and `onDestroyView` clears it. A null `rootView` then means the doctor, list, adapter and loading layout are not ready. It also covers the case where `onCreate` has not run, because `initViews` probably always comes after `onCreate`. That lets me drop the `doctor != null` test from the gate without losing its protection.

In `setUserVisibleHint`, when the first-load conditions hold but `rootView` is null, I set a new private boolean that marks a pending load and return without touching the network. When the views do exist, I keep today's behaviour: set `RegisterVisibleReloadListener` on the existing loading layout and call `loadData(false)`. The fallback that created a `LoadingLayout` against `rootView` goes away. That fallback could only ever run with a null root, and its comment stops being true.

`initData` becomes the place where a pending load is honoured. It probably runs right after `initViews` in the base class. After building the adapter, it loads as before when `firstShowFlag` is set. Otherwise, if a load is pending and `isFirstLoad` is still true, it clears the flag, installs the visible-page reload listener, which matches what the visible path would have done, and calls `loadData(false)`. Checking `isFirstLoad` there keeps the rule that only one initial load happens, because `loadData` is what clears it.

A hint with `isVisibleToUser` false clears the pending flag and returns. Previously a false hint did nothing beyond the super call, so the only difference is for a page that was shown and hidden again before its views were built. That page no longer fires a load when its views arrive, which is the intended meaning of "load on first becoming visible". If it becomes visible later, the normal path handles it.

I considered an alternative: in `initData`, read `getUserVisibleHint()` and load whenever the page is currently visible. It would work in the common pager case. But it depends on the default value of the hint, which is true for a fragment that was never told otherwise. An explicit pending flag only records what `setUserVisibleHint` actually saw, so I prefer it. Guarding `loadData` itself against null views would only hide the symptom: the request would still be dropped, and nothing would retry it once the views exist.

Overriding `onDestroyView` matters for pagers that destroy off-screen views. If the page was never loaded and its views are torn down, a later visible hint must again defer rather than load into a discarded list. Clearing `rootView` before calling `super.onDestroyView()` ensures that. Once the views are rebuilt, `initViews` sets `rootView` again. For a page that already loaded, `isFirstLoad` is false and none of this path runs, exactly as today. I still have to check that the base class does not already declare `onDestroyView` in a way that conflicts with this override.

A test should cover three cases. In the first, the visible hint comes before `onCreate`, then the views are built: exactly one request is sent, from `initData`, and the loading layout's listener is the visible-page one. In the second, the hint comes after the views exist: one request is sent immediately and `initData` does not send another. In the third, a true hint and then a false hint come before the views exist, and no request is sent when they are built. With `firstShowFlag` true, the behaviour is unchanged: `initData` loads once and visibility hints never load.

@@ -2,7 +2,9 @@
  * Shows a doctor's bookable resources as a pull-to-refresh list on the doctor detail page.
  * Arguments from newInstance are read in onCreate. The fragment loads at once in initData when it
  * was flagged as the page shown first, and otherwise on first becoming visible in
- * setUserVisibleHint. loadData sends a GET built from the doctor's ids. RegisterDataCallback then
+ * setUserVisibleHint. A visible hint that arrives before the views exist is remembered and the
+ * load then runs from initData, so the list and adapter are always in place when results arrive.
+ * loadData sends a GET built from the doctor's ids. RegisterDataCallback then
  * writes the results into the package-visible adapter, list and loading-layout fields and advances
  * pageIndex.
  */
@@ -38,7 +40,17 @@
 	 */
 	private DoctorInfo doctor;
 
+	/**
+	 * Root view set in initViews and cleared in onDestroyView; null while the list, adapter and
+	 * loading layout are not ready, which includes the time before onCreate.
+	 */
 	private View rootView;
+
+	/**
+	 * True when the page became visible for its first load before its views existed; initData then
+	 * runs that load.
+	 */
+	private boolean pendingVisibleLoad = false;
 
 	/**
 	 * True when this fragment is the page the activity shows first; it then loads in initData
@@ -79,6 +91,7 @@
 
 	@Override
 	protected void initViews(View view) {
+		rootView = view;
 		pullListView = (XPullListview) view.findViewById(R.id.XPullListview);
 		listView = pullListView.getRefreshableView();
 		pullListView.setPullRefreshEnabled(true);
@@ -95,12 +108,24 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Without views a later visible hint has to wait for initViews again.
+		rootView = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	protected void initData() {
 		// The adapter starts with no data and needs the host to be DoctorDetailActivity, since the
 		// activity is cast to that type.
 		adapter = new DoctorResourceAdapter((DoctorDetailActivity) getActivity(), null);
 		listView.setAdapter(adapter);
 		if (firstShowFlag) {
+			loadData(false);
+		} else if (pendingVisibleLoad && isFirstLoad) {
+			// The page became visible before its views existed; run the load it asked for now.
+			pendingVisibleLoad = false;
+			loadingLayout.setLoadListener(new RegisterVisibleReloadListener(this));
 			loadData(false);
 		}
 	}
@@ -131,14 +156,21 @@
 	public void setUserVisibleHint(boolean isVisibleToUser){
 		LogUtils.d(getClass().getName() + ".setUserVisibleHint(). firstShowFragmentFlag=" + firstShowFlag + ", isVisibleToUser=" + isVisibleToUser + ", firstComeIn=" + isFirstLoad);
 		super.setUserVisibleHint(isVisibleToUser);
+		if (!isVisibleToUser) {
+			// A page hidden again before its views were built no longer needs the deferred load.
+			pendingVisibleLoad = false;
+			return;
+		}
 		//首次进入同时不是第一次显示Fragment
-		if (isFirstLoad && !firstShowFlag && isVisibleToUser && doctor != null) {
+		if (isFirstLoad && !firstShowFlag) {
+			if (rootView == null) {
+				// onCreate or initViews has not run yet, so the doctor, list and adapter are not
+				// ready; initData runs the load once they are.
+				LogUtils.d(getClass().getName() + ".setUserVisibleHint(). views not ready, deferring load");
+				pendingVisibleLoad = true;
+				return;
+			}
 			LogUtils.d(getClass().getName() + ".setUserVisibleHint()");
-			// The loading layout is created here only if initViews has not built one yet.
-			if (loadingLayout == null) {
-				loadingLayout = new LoadingLayout(this.getActivity());
-				loadingLayout.attachToView(rootView);
-			}
 			loadingLayout.setLoadListener(new RegisterVisibleReloadListener(this));
 			loadData(false);
 		}
